The styling of the bottom bar is spelled out in full five times in the main screen: once for each of the four tab buttons and once more for the return from a successful sale. Every copy sets the backgrounds and icons of all four tabs by hand, so a new icon or a further tab means matching changes in five places, and one slip leaves two tabs lit or none. Keep the rules for how the selected and unselected tabs look in a single place. What the user sees, and which screen each tab opens, must stay exactly as it is today.

The bar has four tabs, and each has two visual parts: a background on the button and an icon. A selected tab carries the btn_active background and its active icon, while the other three have no background and their inactive icons. That is one simple rule, yet the present code states it only in a comment. It writes out the result of the rule for each possible selection, as eight settings in a row, wherever a selection happens.

There are five such runs. Four sit in the click listeners for mainNavJncButton, mainNavUserButton, mainNavBookmarkButton and mainNavNotificationButton. The fifth sits in the result callback that reloads the marketplace after a sale, and it repeats the marketplace listener setting for setting, differing only in indentation and blank lines. Nothing ties the copies together, so they agree only as long as everybody who touches one remembers the other four.

The cost shows when the bar changes. Replacing ic_user_inactive means finding it in four of the runs, because only the user tab's own listener uses ic_user_active. Adding a fifth tab means two more settings in every existing run plus a whole new run. If one run is missed, the fault appears only on one particular path, for instance moving from the new tab to notifications, which is easy to overlook when trying the screen by hand.

I want one private function, selectTab, that takes the button of the tab being selected and brings the whole bar into line with it. It goes through the four buttons, gives btn_active to the one that was passed and null to the rest, and then picks the active or inactive icon for each tab by the same comparison. Each of the five places shrinks to a single call that says which tab is now current.

The backgrounds fit a loop because they follow an identical rule on every button. The icons do not fit it as neatly. For the marketplace and user tabs the icon is set on the button itself, but for bookmark and notification it is set on mainNavBookmarkImageView and mainNavNotificationImageView. Each tab also has its own pair of drawables. I therefore keep four explicit icon settings after the loop. They read plainly, and they put both icons of a tab next to each other, which no present run does.

I considered a small enum of tabs carrying the two icon ids. It would make the argument stricter, but it still needs a mapping from each entry to a button and an icon view, and those exist only once binding is set. For a private function with five callers in one class, the button is already a good identifier. The price is that any View is accepted: passing something that is not a tab would clear all four. None of the five calls does that, and the comment on the function says what is expected.

Another way would be selector drawables driven by the selected state of each view, so that the code would only flip a flag. That would need new drawable resources and probably layout changes, and it spreads the work well past this class. It also changes what accessibility services hear about the buttons, which may be welcome but is a separate decision. Choosing the existing drawables in code keeps the outcome the same as now.

For the sale callback alone, calling performClick on the marketplace button would also remove a copy. I do not want that. It would pretend that the user tapped, with the click sound and accessibility event that go with a tap, and it would tie the callback to anything later added to the listener. It would also leave the four listeners as repetitive as they are. The callback should state that the marketplace is the current tab and then load it, as it does now.

Take a tap on the user tab while the marketplace is selected. Under the present lines mainNavJncButton gets a null background and ic_jnc_inactive, mainNavUserButton gets btn_active and ic_user_active, and the other two get null backgrounds with ic_bookmark_inactive and ic_notification_inactive. Under the new lines selectTab receives mainNavUserButton. Only that button matches in the loop, so it gets btn_active and the others null, and the icon choices come out as the same four drawables.

Take next a RESULT_OK from the sell screen while notifications are selected. Today the callback sets btn_active and ic_jnc_active on the marketplace button and clears the other three, including mainNavNotificationButton with ic_notification_inactive. With the new lines the callback passes mainNavJncButton and arrives at the same eight values before the same loadFragment call. A result code other than RESULT_OK still skips the block entirely, so the bar stays as it was.

The order of the settings does change slightly. At present background and icon are set button by button, whereas the function sets all backgrounds first and all icons afterwards. Everything happens in one pass on the main thread, inside a single callback, so no frame is drawn in between and the user cannot see the difference. Tapping the tab that is already selected sets the same values again, as it does now, and still reloads its fragment.

Where the calls sit matters as much as what they do. For bookmark and notification the restyling belongs inside the branch that really opens the tab, because the other branches show a dialog and must leave the highlight alone. I put each call exactly where the present run begins, so a guest who taps notifications keeps the current highlight. For the user tab the call stays ahead of the login check, since both outcomes, profile and settings, count as that tab.

The function reads binding, just as the five runs do, so it has no new requirement on when it may be called. I compare by reference, since the question is whether this is the same view object and not whether two views are equal in some other sense. I give the list the explicit element type View, because the four buttons need not share a more specific type and the loop uses only background methods. No import is needed, as View is already used in this class.

A test should pin the whole bar and not just the tapped tab. For each of the four tabs, as a logged-in private user, it should tap the button and check that exactly one background is set and that all four icons are the expected drawables. One more case should deliver RESULT_OK while another tab is selected and expect the marketplace look. A guest tapping bookmark or notifications should leave every background and icon unchanged. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -84,18 +84,7 @@
     internal var sellItemActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                binding.mainNavJncButton.setBackgroundResource(R.drawable.btn_active)
-                binding.mainNavJncButton.setImageResource(R.drawable.ic_jnc_active)
-                binding.mainNavUserButton.background = null
-                binding.mainNavUserButton.setImageResource(R.drawable.ic_user_inactive)
-                binding.mainNavBookmarkButton.background = null
-                binding.mainNavBookmarkImageView.setImageResource(
-                    R.drawable.ic_bookmark_inactive
-                )
-                binding.mainNavNotificationButton.background = null
-                binding.mainNavNotificationImageView.setImageResource(
-                    R.drawable.ic_notification_inactive
-                )
+                selectTab(binding.mainNavJncButton)
                 loadFragment(MarketplaceFragment.get(), false, true)
             }
         }
@@ -249,41 +238,13 @@
         // notification icons live in separate image views inside their buttons. The sell button is
         // never restyled.
         binding.mainNavJncButton.setOnClickListener {
-            binding.mainNavJncButton.setBackgroundResource(R.drawable.btn_active)
-            binding.mainNavJncButton.setImageResource(R.drawable.ic_jnc_active)
-
-            binding.mainNavUserButton.background = null
-            binding.mainNavUserButton.setImageResource(R.drawable.ic_user_inactive)
-
-            binding.mainNavBookmarkButton.background = null
-            binding.mainNavBookmarkImageView.setImageResource(
-                R.drawable.ic_bookmark_inactive
-            )
-
-            binding.mainNavNotificationButton.background = null
-            binding.mainNavNotificationImageView.setImageResource(
-                R.drawable.ic_notification_inactive
-            )
+            selectTab(binding.mainNavJncButton)
 
             loadFragment(MarketplaceFragment.get(), false, true)
         }
 
         binding.mainNavUserButton.setOnClickListener {
-            binding.mainNavJncButton.background = null
-            binding.mainNavJncButton.setImageResource(R.drawable.ic_jnc_inactive)
-
-            binding.mainNavUserButton.setBackgroundResource(R.drawable.btn_active)
-            binding.mainNavUserButton.setImageResource(R.drawable.ic_user_active)
-
-            binding.mainNavBookmarkButton.background = null
-            binding.mainNavBookmarkImageView.setImageResource(
-                R.drawable.ic_bookmark_inactive
-            )
-
-            binding.mainNavNotificationButton.background = null
-            binding.mainNavNotificationImageView.setImageResource(
-                R.drawable.ic_notification_inactive
-            )
+            selectTab(binding.mainNavUserButton)
 
             // Guests get the settings screen in place of a profile.
             if (viewModel.isUserLoggedIn()) {
@@ -311,21 +272,7 @@
                         }
                     })
                 } else {
-                    binding.mainNavJncButton.background = null
-                    binding.mainNavJncButton.setImageResource(R.drawable.ic_jnc_inactive)
-
-                    binding.mainNavUserButton.background = null
-                    binding.mainNavUserButton.setImageResource(R.drawable.ic_user_inactive)
-
-                    binding.mainNavBookmarkButton.setBackgroundResource(R.drawable.btn_active)
-                    binding.mainNavBookmarkImageView.setImageResource(
-                        R.drawable.ic_bookmark_active
-                    )
-
-                    binding.mainNavNotificationButton.background = null
-                    binding.mainNavNotificationImageView.setImageResource(
-                        R.drawable.ic_notification_inactive
-                    )
+                    selectTab(binding.mainNavBookmarkButton)
 
                     loadFragment(ShoppingFragment.get(), false, true)
                 }
@@ -348,21 +295,7 @@
             // Guests get the same login dialog as on the bookmark tab, and the tab styling stays
             // unchanged.
             if (viewModel.isUserLoggedIn()) {
-                binding.mainNavJncButton.background = null
-                binding.mainNavJncButton.setImageResource(R.drawable.ic_jnc_inactive)
-
-                binding.mainNavUserButton.background = null
-                binding.mainNavUserButton.setImageResource(R.drawable.ic_user_inactive)
-
-                binding.mainNavBookmarkButton.background = null
-                binding.mainNavBookmarkImageView.setImageResource(
-                    R.drawable.ic_bookmark_inactive
-                )
-
-                binding.mainNavNotificationButton.setBackgroundResource(R.drawable.btn_active)
-                binding.mainNavNotificationImageView.setImageResource(
-                    R.drawable.ic_notification_active
-                )
+                selectTab(binding.mainNavNotificationButton)
 
                 loadFragment(NotificationsFragment.get(), false, true)
             } else {
@@ -557,6 +490,40 @@
         }
     }
 
+    /**
+     * Restyles the whole bottom bar so that only the tab owning selectedButton looks active. The
+     * argument must be one of the four tab buttons; any other view would leave every tab inactive.
+     * Only the styling changes here, the caller loads the fragment.
+     */
+    private fun selectTab(selectedButton: View) {
+        val tabButtons = listOf<View>(
+            binding.mainNavJncButton,
+            binding.mainNavUserButton,
+            binding.mainNavBookmarkButton,
+            binding.mainNavNotificationButton
+        )
+        tabButtons.forEach { button ->
+            if (button === selectedButton) {
+                button.setBackgroundResource(R.drawable.btn_active)
+            } else {
+                button.background = null
+            }
+        }
+
+        binding.mainNavJncButton.setImageResource(
+            if (selectedButton === binding.mainNavJncButton) R.drawable.ic_jnc_active else R.drawable.ic_jnc_inactive
+        )
+        binding.mainNavUserButton.setImageResource(
+            if (selectedButton === binding.mainNavUserButton) R.drawable.ic_user_active else R.drawable.ic_user_inactive
+        )
+        binding.mainNavBookmarkImageView.setImageResource(
+            if (selectedButton === binding.mainNavBookmarkButton) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark_inactive
+        )
+        binding.mainNavNotificationImageView.setImageResource(
+            if (selectedButton === binding.mainNavNotificationButton) R.drawable.ic_notification_active else R.drawable.ic_notification_inactive
+        )
+    }
+
     private fun viewToImage(view: View): Bitmap {
         //Define a bitmap with the same size as the view
         val returnedBitmap =
